The two methods that post a report to the signing service, GetDao and GetDaoMultiplo, read the reply by looking for the exact opening tags. The reply uses SOAP encoding, so an element can come back with attributes, for example `<esito xsi:type="xsd:string">OK</esito>`. When that happens the code computes offsets from -1 and cuts out text that lies outside the element. A good reply then becomes a bogus outcome, or tag fragments are stored as the hash and XSLT version of the report.

Each value must come from inside its own element, whether or not the element carries attributes. When an element is missing, the call must fail cleanly with an error that names the element. Fault replies and the existing reply formats stay as they are.

Today GetDao and GetDaoMultiplo take apart the service reply with the same pattern. It is `myreturn.substring(myreturn.indexOf("<esito>") + 7, myreturn.indexOf("</esito>"))`, and the same pattern is used for contenuto, versioneXSLT and hashReferto. The catch blocks read faultstring the same way. The pattern works only when the opening tag is written exactly as `<esito>`. When indexOf does not find it, it returns -1. The start offset then becomes the tag length minus one: 6 for esito, 10 for contenuto, 13 for versioneXSLT, 12 for hashReferto. The closing tag can still be found, so substring succeeds and returns whatever lies between those two positions.

This case is realistic. The envelope we send declares the SOAP encoding style. Replies in that style often put xsi:type on their elements, and a SOAP 1.1 faultstring may carry xml:lang. Take a reply that begins `<r><esito xsi:type="xsd:string">OK</esito>`. The closing tag starts at index 34. The present code computes substring(6, 34), which is `ito xsi:type="xsd:string">OK`. That is not "OK", so GetDao answers "0" followed by that fragment, and the page treats a successful signature as a refusal. The damage is worse when only hashReferto or versioneXSLT carries attributes. Then esito reads correctly, the garbage values pass into the TableUpdate on REFERTI, and tag fragments end up in the HASH_REFERTO and XSLT columns.

The second weakness is how a missing element is reported. Take a reply with no esito and no faultstring, such as an HTML error page. The present code calls substring(6, -1), which throws StringIndexOutOfBoundsException. The fault lookup then throws as well, and the page receives "1*ERRORE: " followed by the JDK's index message. That message says nothing about what went wrong.

I want one small private static helper that both methods use for all five elements. It finds the first opening tag of the given name. The opening tag counts only when the name is followed directly by '>' or by whitespace, so `<esito>` and `<esito xsi:type="...">` match, but `<esitoFinale>` does not. The helper then goes to the '>' that closes the opening tag. It looks for the matching closing tag only after that point and returns the text between them. If there is no opening tag, no closing tag, or the element is self-closing, it throws an Exception with the message "elemento <tag> assente nella risposta".

I choose a throwing helper, not one that returns null, because the present control flow already depends on exceptions. In the success path, an exception reaches the outer catch, which looks for a SOAP fault. In the catch, an exception from the fault lookup falls into the inner catch, which reports the original exception. With a throwing helper both try structures stay as they are, and only the extraction calls change.

I treat a self-closing element as missing, not as an empty value. Today `<hashReferto/>` makes both indexOf calls return -1, so the call fails. Keeping that failure avoids a new path where an empty hash would be written to REFERTI. I do not add handling for namespace prefixes such as `<ns:esito>`. The present code does not handle them either, and supporting them would mean guessing the prefixes the service uses. I also do not unescape entities in the values. contenuto is returned to the page exactly as today, and decoding it there would be a separate decision.

I could fix each call site in place, for example by searching for `"<esito"` instead of `"<esito>"`. That would still leave the offset arithmetic repeated ten times. It would also still match `<esitoX`, and a missing tag would still give a -1 index. One helper keeps the rule in one place and makes the faultstring lookups behave the same way.

With the change, the reply that begins `<r><esito xsi:type="xsd:string">OK</esito>` gives esito "OK". If contenuto, versioneXSLT and hashReferto are present, GetDao answers with the usual five fields, "0*OK*contenuto*hash*xslt", and saves clean values. For the HTML error page, esito is missing and so is faultstring, so GetDao answers "1*ERRORE: elemento <esito> assente nella risposta". Callers will see this new error text in place of the index message. A genuine fault reply `<faultstring>boom</faultstring>` still gives "0* *boom". GetDaoMultiplo still gives "0* *boom**" with its two extra fields. A `<faultstring xml:lang="it">` now reads cleanly as well.

Several behaviours must stay the same. When getReturn throws, myreturn is still "". The helper finds nothing in "" and throws, so the inner catch still answers "1*ERRORE: " followed by the original message. The short-circuit reply "0*OK*NO*NO*NO" is not touched. The non-OK reply is still "0" followed by esito with no '*', though esito is now the clean value. In GetDaoMultiplo, HashReferto and versioneXSLT are still assigned in the same order, versioneXSLT first. So a missing hashReferto still leaves the extracted versioneXSLT in the fault reply. The helper only returns text when both the opening and the matching closing tag exist, so it cannot index outside the string. When it checks for a self-closing tag, the character before the closing '>' is always at or after the '<' it found.

Some comments become false and have to be updated. In GetDao, the header comment describes the missing-fields case as "substring(12,-1) throws". The comment above the esito line explains the offset 7 and the off-by-one indexes. The comment on the success branch explains the offsets 11, 14 and 13. The catch comment says "this substring throws". Each of these must now describe the helper's lookup. The outcomes they describe stay the same.

A test should cover the helper directly with several replies. A plain `<esito>OK</esito>` must give "OK". An opening tag with an xsi:type attribute must give "OK". `<esitoFinale>x</esitoFinale><esito>KO</esito>` must give "KO", not "x". A self-closing `<hashReferto/>`, a missing closing tag and an empty string must each throw with the message naming the element. At the level of GetDao, the test should cover an attribute-bearing reply, which must produce five clean fields. It should also cover a reply with neither esito nor faultstring, which must produce the new "1*ERRORE: elemento <esito> assente nella risposta" text.

@@ -50,7 +50,7 @@
 	public String GetDao(String _parameter) {
 		// _parameter is "oscuramento*autorizzazione*note*idenRef", e.g. "00000*1*x*123". With
 		// fewer than four fields the ArrayIndexOutOfBounds lands in the outer catch; myreturn is
-		// still "", so substring(12,-1) throws and the reply is "1*ERRORE: " plus the message.
+		// still "", so the faultstring lookup throws and the reply is "1*ERRORE: " plus the message.
 		String returnString_ = "";
 		String myreturn = "";
 		try {
@@ -172,17 +172,16 @@
 				xmlEnvelope = xmlEnvelope.replaceAll("\n", " ");
 				System.out.println(MyURL);
 				myreturn = getReturn(MyURL, xmlEnvelope);
-				// The offset 7 is the length of "<esito>". For "<esito>OK</esito>" at index 0 this
-				// is substring(7,9) = "OK". If the tag is missing the indexes are off or -1, an
-				// exception is thrown, and the catch looks for a SOAP fault.
-				String esito = myreturn.substring(myreturn.indexOf("<esito>") + 7, myreturn.indexOf("</esito>"));				
+				// Each value is read from inside its own element, whose opening tag may carry
+				// attributes, e.g. <esito xsi:type="xsd:string">OK</esito> gives "OK". A missing or
+				// self-closing element throws, and the catch looks for a SOAP fault.
+				String esito = valoreTag(myreturn, "esito");
 				if (esito.equalsIgnoreCase("OK")) {
-					// The offsets 11, 14 and 13 are the lengths of the opening tags. On success
-					// the reply has five fields: "0*OK*contenuto*hash*xslt".
-					String xmlOut = myreturn.substring(myreturn.indexOf("<contenuto>") + 11, myreturn.indexOf("</contenuto>"));
+					// On success the reply has five fields: "0*OK*contenuto*hash*xslt".
+					String xmlOut = valoreTag(myreturn, "contenuto");
 					returnString_ = "0*" + esito + "*" + xmlOut;
-					String versioneXSLT =myreturn.substring(myreturn.indexOf("<versioneXSLT>") + 14, myreturn.indexOf("</versioneXSLT>"));
-					String HashReferto = myreturn.substring(myreturn.indexOf("<hashReferto>") + 13, myreturn.indexOf("</hashReferto>"));
+					String versioneXSLT = valoreTag(myreturn, "versioneXSLT");
+					String HashReferto = valoreTag(myreturn, "hashReferto");
 					returnString_ = "0*" + esito + "*" + xmlOut + "*" +HashReferto+ "*" +versioneXSLT;					
 					// salvo i due campi
 					TableUpdate tab2 = new TableUpdate();
@@ -200,12 +199,10 @@
 			}
 		} catch (Exception e) {
 			// If the service answered with a SOAP fault, the reply is "0* *" plus faultstring. If
-			// it did not, this substring throws and the original exception message is returned
+			// it did not, this lookup throws and the original exception message is returned
 			// with a leading 1.
 			try {
-				String faultXML = myreturn.substring(myreturn
-						.indexOf("<faultstring>") + 13, myreturn
-						.indexOf("</faultstring>"));
+				String faultXML = valoreTag(myreturn, "faultstring");
 				returnString_ = "0* *" + faultXML;
 			} catch (Exception e1) {
 				returnString_ = "1*ERRORE: " + e.getMessage();
@@ -304,19 +301,15 @@
 				System.out.println(SQLURL);
 				// The envelope is posted without the line-break removal GetDao applies.
 				myreturn = getReturn(MyURL, xmlEnvelope);
-				String esito = myreturn.substring(
-						myreturn.indexOf("<esito>") + 7, myreturn
-								.indexOf("</esito>"));
+				String esito = valoreTag(myreturn, "esito");
 				if (esito.equalsIgnoreCase("OK")) {
-					String xmlOut = myreturn.substring(myreturn
-							.indexOf("<contenuto>") + 11, myreturn
-							.indexOf("</contenuto>"));
+					String xmlOut = valoreTag(myreturn, "contenuto");
 					returnString_ = "0*" + esito + "*" + xmlOut;
 					// HashReferto and versioneXSLT are declared outside the try so the fault reply
 					// can carry them. They stay "" unless the failure came after they were
 					// extracted.
-					versioneXSLT =myreturn.substring(myreturn.indexOf("<versioneXSLT>") + 14, myreturn.indexOf("</versioneXSLT>"));																		
-					HashReferto = myreturn.substring(myreturn.indexOf("<hashReferto>") + 13, myreturn.indexOf("</hashReferto>"));
+					versioneXSLT = valoreTag(myreturn, "versioneXSLT");
+					HashReferto = valoreTag(myreturn, "hashReferto");
 					TableUpdate tab2 = new TableUpdate();
 					tab2.setConnection(user.db.getDataConnection());
 					tab2.setTableNameUpd("REFERTI");
@@ -331,9 +324,7 @@
 			}
 		} catch (Exception e) {
 			try {
-				String faultXML = myreturn.substring(myreturn
-						.indexOf("<faultstring>") + 13, myreturn
-						.indexOf("</faultstring>"));
+				String faultXML = valoreTag(myreturn, "faultstring");
 				// The fault reply here has five fields: "0* *fault*hash*xslt".
 				returnString_ = "0* *" + faultXML+"*"+HashReferto+"*"+versioneXSLT;
 			} catch (Exception e1) {
@@ -373,6 +364,39 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		return _Response;
+	}
+
+	/**
+	 * Returns the text inside the first element named _tag. The opening tag counts only when the
+	 * name is followed by '>' or whitespace, so attributes are allowed and "<esitoX>" is not taken
+	 * for "<esito>". A missing, self-closing or unclosed element throws, so no text outside the
+	 * element is ever returned.
+	 */
+	private static String valoreTag(String _xml, String _tag) throws Exception {
+		String apertura = "<" + _tag;
+		int inizio = _xml.indexOf(apertura);
+		while (inizio >= 0) {
+			int dopo = inizio + apertura.length();
+			if (dopo < _xml.length()) {
+				char c = _xml.charAt(dopo);
+				if (c == '>' || Character.isWhitespace(c)) {
+					break;
+				}
+			}
+			inizio = _xml.indexOf(apertura, dopo);
+		}
+		if (inizio < 0) {
+			throw new Exception("elemento <" + _tag + "> assente nella risposta");
+		}
+		int fineApertura = _xml.indexOf('>', inizio);
+		if (fineApertura < 0 || _xml.charAt(fineApertura - 1) == '/') {
+			throw new Exception("elemento <" + _tag + "> assente nella risposta");
+		}
+		int chiusura = _xml.indexOf("</" + _tag + ">", fineApertura + 1);
+		if (chiusura < 0) {
+			throw new Exception("elemento <" + _tag + "> assente nella risposta");
+		}
+		return _xml.substring(fineApertura + 1, chiusura);
 	}
 
 	// dwr
